Pulling to refresh on the music home screen throws the whole screen away and builds it again. The list loses its scroll position, and the header's play button goes to off even while its track is still playing, so the next tap asks for play instead of pause. A refresh should update the content in place and leave the scroll position and play button alone. A reply that cannot be read through must leave the current screen working. When the feed has no theme, or a theme without items, its empty slots should be hidden and the play button should still work.

The reply handler in `getJson` treats every reply as the first one. It fills `mData`, calls `listData`, and `listData` creates a new `SectionGeAdapter`, calls `addHeadView` and sets the adapter on `mRecyclerView`. On first load that is right. On a refresh it discards a working list and a working header only to show nearly the same content again.

Two things suffer visibly. Setting a new adapter on a RecyclerView drops its layout, so someone who has scrolled down lands at the top. The header is also a fresh inflation, so `iv_play` is a new CheckBox in its default state. On top of that, `onRefresh` explicitly calls `iv_play.setChecked(false)` before any reply arrives, so the toggle is wrong from the moment the request goes out.

The wrong toggle is more than cosmetic. The click listener passes `iv_play.isChecked()` to `play`, and a CheckBox flips before its listener runs. Take a track that is playing when the user refreshes: today the box becomes unchecked, the next tap makes it checked, and `play(true, path)` is called although the user wants a pause. With the box left alone it stays checked, the tap unchecks it, and `play(false, path)` goes out as intended.

So the shape I want is to build once per view and bind per reply. `listData` builds when the list has no adapter and otherwise hands the new rows to the existing one through `setNewData`. `setThemeData` does the same for the small theme grid. A new private method, `bindHeadView`, pushes the logo, title and thumbnail into header views that already exist.

For deciding between building and updating I ask the RecyclerView itself, with `getAdapter()`, rather than testing whether `sectionGeAdapter` is null. The fragment object can outlive its view: if `onCreateView` runs again, the field still holds an adapter tied to the old list and header, and a null test would leave the new list empty. A new RecyclerView has no adapter, so it is built properly. It also covers a build that fails inside `addHeadView`: `setAdapter` has not run yet, so the next reply tries again.

I considered keeping the rebuild and saving and restoring the scroll offset and the checkbox around it. That needs more state and still throws away the header images. Reusing the views removes the need to copy anything.

Since the header is now inflated once, its listeners belong with the inflation. The featured image's listener and the toggle's listener move into `addHeadView`. The featured one reads `themeDataS.get(0)` at click time, so after a refresh it opens the new featured item without being set again. The intent it sends keeps the same id and the same `Checked` extra.

The move also settles a weakness in the present order. Today the code calls `themeDataS.get(0)` before it sets either listener. If the subject has an empty contents list, that call throws, the catch swallows it, and the play toggle is left without a listener: it flips when tapped and nothing plays. With four contents the present lines work, giving item 0 as featured and items 1 to 3 in the grid, and the new lines give exactly the same split.

With empty contents the new lines produce an empty `themeDataS` and an empty `themeData`. `bindHeadView` then makes `theme_img1` and `theme_txt1` invisible. That matters more now that views survive, because otherwise a refresh to an empty theme would keep showing the previous featured item, and a tap on it would index an empty list. An invisible view takes no taps. When contents come back, the same method makes the views visible again.

A missing subject needs the same care. Today the categories are already on screen when `getSubject().getLogo()` throws, so the list is usable. If I simply read the subject before showing anything, such a reply would show nothing at all, which is worse. So a null subject, or null contents, counts as no themes: the rows appear, the featured slot is hidden, along with the theme image if the subject is null, and the toggle works.

The other half is a reply that breaks partway. At present `geZhuYeBeanS` and `mData` are replaced before the category loop finishes. Suppose the first category has three tracks and the second has no child list. `mData` then holds a heading, three tracks and a second heading, five entries, when `getChild().size()` throws. The adapter on screen still holds the older, perhaps longer list, and item clicks probably index `mData` by position, so a tap further down can open the wrong row or run past the end.

The new lines read into locals, `feed` and `sections`, and assign the fields only after both loops and the contents have been read. In the same example the exception arrives while the fields still hold the previous reply, so what is shown and what a tap refers to stay in agreement. `name` is still assigned inside the loop as before; it is only used to build headings and for the log line, as far as these lines go.

In `onRefresh` I drop the reset of the toggle and leave the rest, including the spinner ending as soon as the request is sent. Holding the spinner until the reply would be nicer, but it would need to be certain that the callback also runs on a failed request, and that has to be checked in the request helper first. `MainActivity` creates this fragment with the plain constructor, which does not change, and `listData` and `setThemeData` stay public with the same signatures.

A test should deliver two replies to one fragment and check that `mRecyclerView` keeps the same adapter, that the row count follows the second reply, and that a checked `iv_play` is still checked. It should also deliver a reply with empty contents and check that tapping the toggle starts the service, then a normal one and check that the featured image is visible again. Last, a broken second reply should leave the rows of the first in `mData`. Whether `iv_play1` in the header should also be hidden with the featured item depends on the layout, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Shows a music home screen: it fetches a JSON feed and turns its categories into a sectioned
  * two-column grid. Above the grid sits a header view with a featured theme item, a three-column
  * theme grid and a play toggle for one fixed audio track. getJson parses the reply into
- * geZhuYeBeanS, then calls listData, which builds the adapter and inflates the header through
- * addHeadView before the header's images, texts and listeners are filled in. Playback goes to
+ * geZhuYeBeanS, then calls listData. The first reply for a view builds the adapter and inflates
+ * the header with its listeners through addHeadView; later replies only swap the rows. After that,
+ * setThemeData and bindHeadView put the reply's themes into the header. Playback goes to
  * PlayerService through intents sent by play. Four broadcast receivers keep the iv_play checkbox
  * and the isbean flag in step with the shared MusicDataUtil state, matching this fragment's track
  * by the id "b" + id. Swipe-to-refresh repeats the request after a delay.
@@ -68,8 +69,8 @@
  */
 public class GeFragmentS extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Holds the most recently parsed reply; click handlers on the header and on section heads read
-     * it when the click happens, not when they are set up.
+     * Holds the last reply that could be read through; click handlers on the header and on section
+     * heads read it when the click happens, not when they are set up.
      */
     private GeZhuYeBeanS geZhuYeBeanS;
     private RecyclerView mRecyclerView;
@@ -89,7 +90,7 @@
      */
     private List<GeZhuYeBeanS.MsgBean.SubjectBean.ContentsBean> themeData;
     /**
-     * All subject contents; only element 0 is read, for the featured title, image and click
+     * All subject contents, possibly none; element 0 supplies the featured title, image and click
      * target.
      */
     private List<GeZhuYeBeanS.MsgBean.SubjectBean.ContentsBean> themeDataS;
@@ -182,88 +183,56 @@
 
                         Gson gson = new Gson();
                         // Gson maps the whole reply into the bean tree that the loops below walk.
-                        geZhuYeBeanS = gson.fromJson(result, GeZhuYeBeanS.class);
+                        // The reply stays in locals until it has been read through, so one that
+                        // breaks halfway leaves the current screen and its click targets alone.
+                        GeZhuYeBeanS feed = gson.fromJson(result, GeZhuYeBeanS.class);
 //---------------------------------------创建数据-------------------------------------//
-                        mData = new ArrayList<>();
-                        mData.clear();
-                        for (int j = 0; j < geZhuYeBeanS.getMsg().getCates().size(); j++) {
-                            name = geZhuYeBeanS.getMsg().getCates().get(j).getName();
+                        List<MySection> sections = new ArrayList<>();
+                        for (int j = 0; j < feed.getMsg().getCates().size(); j++) {
+                            name = feed.getMsg().getCates().get(j).getName();
 
                             // Header entry that carries the category name, which the click handler
                             // later compares.
-                            mData.add(new MySection(true, name, true));
-
-
-                            for (int t = 0; t < geZhuYeBeanS.getMsg().getCates().get(j).getChild().size(); t++) {
-                                mData.add(new MySection(new Video(geZhuYeBeanS.getMsg().getCates().get(j).getChild().get(t).getId(),
-                                        geZhuYeBeanS.getMsg().getCates().get(j).getChild().get(t).getThumbnail(),
-                                        geZhuYeBeanS.getMsg().getCates().get(j).getChild().get(t).getTitle(),
-                                        geZhuYeBeanS.getMsg().getCates().get(j).getChild().get(t).getAuthor(),
-                                        geZhuYeBeanS.getMsg().getCates().get(j).getChild().get(t).getDocer())));
+                            sections.add(new MySection(true, name, true));
+
+
+                            for (int t = 0; t < feed.getMsg().getCates().get(j).getChild().size(); t++) {
+                                sections.add(new MySection(new Video(feed.getMsg().getCates().get(j).getChild().get(t).getId(),
+                                        feed.getMsg().getCates().get(j).getChild().get(t).getThumbnail(),
+                                        feed.getMsg().getCates().get(j).getChild().get(t).getTitle(),
+                                        feed.getMsg().getCates().get(j).getChild().get(t).getAuthor(),
+                                        feed.getMsg().getCates().get(j).getChild().get(t).getDocer())));
 
                             }
 
-                            LogUtils.e("77777777777777777" + geZhuYeBeanS.getMsg().getCates().get(j).getName());
+                            LogUtils.e("77777777777777777" + feed.getMsg().getCates().get(j).getName());
                         }
                         LogUtils.e("5555555555" + name);
 
-                        // Must run before the lines below, because it inflates the header and
-                        // assigns theme_img, theme_txt1, theme_img1, theme_recycler and iv_play.
-                        // Each reply creates a new adapter and a new header.
+                        // A missing subject or contents list counts as a feed without themes.
+                        GeZhuYeBeanS.MsgBean.SubjectBean subject = feed.getMsg().getSubject();
+                        List<GeZhuYeBeanS.MsgBean.SubjectBean.ContentsBean> contents = new ArrayList<>();
+                        if (subject != null && subject.getContents() != null) {
+                            contents.addAll(subject.getContents());
+                        }
+
+                        // The reply is complete, so it becomes the one on screen.
+                        geZhuYeBeanS = feed;
+                        mData = sections;
+                        themeDataS = contents;
+                        themeData = new ArrayList<>();
+                        // Starts at 1 to skip the featured item; with 4 contents, the grid gets
+                        // indices 1 to 3, which is 3 cells.
+                        for (int i = 1; i < themeDataS.size(); i++) {
+                            themeData.add(themeDataS.get(i));
+                        }
+
+                        // Must run before the lines below, because for a new view it inflates the
+                        // header whose views they fill.
                         listData();
 //---------------------------------------创建数据-------------------------------------//
-
-
-                        new GlideLoadUtil();
-                        // Shows the subject logo in the header's theme image.
-                        GlideLoadUtil.loadIImage(geZhuYeBeanS.getMsg().getSubject().getLogo(), theme_img);
-
-
-                        themeData = new ArrayList<>();
-                        themeData.clear();
-                        // Starts at 1 to skip the featured item; with 4 contents, the grid gets
-                        // indices 1 to 3, which is 3 cells.
-                        for (int i = 1; i < geZhuYeBeanS.getMsg().getSubject().getContents().size(); i++) {
-                            themeData.add(geZhuYeBeanS.getMsg().getSubject().getContents().get(i));
-                        }
-//------------------------------------------------------------------------------------------//
                         setThemeData();//设置主题数据
-//------------------------------------------------------------------------------------------//
-
-
-                        themeDataS = new ArrayList<GeZhuYeBeanS.MsgBean.SubjectBean.ContentsBean>();
-                        themeDataS.clear();
-                        // If contents is empty, get(0) below throws, and the catch stops before
-                        // the featured click and the play listener are set.
-                        for (int i = 0; i < geZhuYeBeanS.getMsg().getSubject().getContents().size(); i++) {
-                            themeDataS.add(geZhuYeBeanS.getMsg().getSubject().getContents().get(i));
-
-                        }
-//------------------------------------------------主题一--------------------------------------------------------//
-                        theme_txt1.setText(themeDataS.get(0).getTitle());
-                        new GlideLoadUtil();
-                        GlideLoadUtil.loadIImage(themeDataS.get(0).getThumbnail(), theme_img1);
-
-                        // The featured image opens the detail screen with Checked set to true.
-                        theme_img1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intent = new Intent();
-                                intent.setClass(getActivity(), GeDetialActivity.class);
-                                intent.putExtra("id", themeDataS.get(0).getId() + "");
-                                intent.putExtra("Checked", true);
-                                startActivity(intent);
-                            }
-                        });
-                        // A CheckBox toggles before its click listener runs, so isChecked() here
-                        // is the new state: true means start and false means pause.
-                        iv_play.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                play(iv_play.isChecked(), path);
-                            }
-                        });
-//--------------------------------------------------------------------------------------------------------------//
+                        bindHeadView();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -277,8 +246,9 @@
 
     /**
      * Inflates ge_head with the recycler's parent as the root for layout params but without
-     * attaching it, binds its views to fields and hands it to sectionGeAdapter. The adapter must
-     * therefore exist before this runs.
+     * attaching it, binds its views to fields, sets their click listeners and hands it to
+     * sectionGeAdapter. The adapter must therefore exist before this runs. The header is kept
+     * across refreshes, so the listeners read the current data at click time.
      */
     private void addHeadView() {
         //列表页添加头
@@ -304,12 +274,32 @@
             }
         });
         theme_img1 = (ImageView) headView.findViewById(R.id.theme_img1);
+        // The featured image opens the detail screen with Checked set to true. It is invisible
+        // while themeDataS is empty, so get(0) always has an item here.
+        theme_img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent();
+                intent.setClass(getActivity(), GeDetialActivity.class);
+                intent.putExtra("id", themeDataS.get(0).getId() + "");
+                intent.putExtra("Checked", true);
+                startActivity(intent);
+            }
+        });
         theme_txt1 = (TextView) headView.findViewById(R.id.theme_txt1);
         img_play1 = (ImageView) headView.findViewById(R.id.iv_play1);
         theme_recycler = (RecyclerView) headView.findViewById(R.id.theme_recycler);
         // Three columns for the theme grid.
         theme_recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         iv_play = (CheckBox) headView.findViewById(R.id.iv_play);//播放
+        // A CheckBox toggles before its click listener runs, so isChecked() here is the new state:
+        // true means start and false means pause.
+        iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play(iv_play.isChecked(), path);
+            }
+        });
         play_txt_name = (TextView) headView.findViewById(R.id.play_txt_name);//播放文字
 
         play_WeAn_tv = (TextView) headView.findViewById(R.id.play_WeAn_tv);//味安
@@ -319,10 +309,41 @@
     }
 
     /**
-     * Creates the sectioned adapter over mData, attaches the header, sets the adapter on the list
-     * and wires clicks. mData must be filled before this call.
+     * Fills the existing header from the current reply: the subject logo and the featured item.
+     * Whatever the reply lacks is made invisible, so nothing from an earlier reply stays on screen
+     * or can be clicked. The play toggle is left alone.
+     */
+    private void bindHeadView() {
+        GeZhuYeBeanS.MsgBean.SubjectBean subject = geZhuYeBeanS.getMsg().getSubject();
+        new GlideLoadUtil();
+        theme_img.setVisibility(subject == null ? View.INVISIBLE : View.VISIBLE);
+        if (subject != null) {
+            // Shows the subject logo in the header's theme image.
+            GlideLoadUtil.loadIImage(subject.getLogo(), theme_img);
+        }
+
+        //主题一
+        int featuredVisibility = themeDataS.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        theme_img1.setVisibility(featuredVisibility);
+        theme_txt1.setVisibility(featuredVisibility);
+        if (!themeDataS.isEmpty()) {
+            theme_txt1.setText(themeDataS.get(0).getTitle());
+            GlideLoadUtil.loadIImage(themeDataS.get(0).getThumbnail(), theme_img1);
+        }
+    }
+
+    /**
+     * Shows mData in the list. A list without an adapter gets a new sectioned adapter with the
+     * header and the click handling; one that has its adapter only gets the new rows. mData must be
+     * filled before this call.
      */
     public void listData() {
+        // Asks the list and not the field, because a recreated view starts without an adapter
+        // while the field still holds the one of the old view.
+        if (mRecyclerView.getAdapter() != null) {
+            sectionGeAdapter.setNewData(mData);
+            return;
+        }
 
         sectionGeAdapter = new SectionGeAdapter(R.layout.item_section_ge_content, R.layout.def_section_head, mData);
 
@@ -380,6 +401,11 @@
 
     //------------------------------------------主题列表----------------------------------------------------//
     public void setThemeData() {
+        // The header outlives a refresh, so its grid only needs the new items.
+        if (theme_recycler.getAdapter() != null) {
+            themeRecycleAdapter.setNewData(themeData);
+            return;
+        }
         themeRecycleAdapter = new ThemeRecycleAdapter(themeData);
         theme_recycler.setAdapter(themeRecycleAdapter);
         themeRecycleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -482,9 +508,7 @@
             @Override
             public void run() {
                 getJson();
-                if (iv_play != null) {
-                    iv_play.setChecked(false);
-                }
+                // iv_play is left as it is, because a refresh does not stop the track.
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }
